The holder keeps a dirty state for each field and each group, but nothing answers the same question for a whole form. A settings screen that wants to enable its save button, or warn before leaving, has to walk the form's groups and frames itself after every value change.

Callers should be able to ask whether a form, by id, has dirty fields, frames included. They should also be told when a form turns dirty or clean, and only then. Loading a form again under the same id should make it clean silently. Existing lookups and flags must keep working as they do.

The holder follows value changes at two levels today. Its header comment says that onValueChanged marks the field and then recomputes its group, and the last statement of that method is the assignment to group.isDirty. There the work stops. A form is only an entry in the forms map, stored under its id, and nothing records whether something inside it has changed. Whoever needs that answer has to collect the groups of the form and of its frames and look at each one.

The indexes explain why the class cannot simply answer the question already. setForms passes form.groups and the groups of each frame to initGroups, but initGroups receives only the list of groups. It fills groups, fields and fieldToGroup, and the link back to the form is lost at that point. So the first need is to remember which field ids belong to which form. setForms is the natural place for this, because it has the form and all its frames at hand.

I record a set of field ids per form id. A reverse map from field id to one form, in the manner of fieldToGroup, looks shorter but is wrong when two forms contain the same field id: the later form would win and the earlier one would never hear of the change. With one set per form, a change can be checked against every form that contains the field. I also avoid using Group objects as keys, since their isDirty is mutable and I would have to check how Group defines equality and hashing first.

The form state itself lives in the holder as a set of dirty form ids. I don't know of a dirty property on Form, and adding one would reach into the model for something only this class maintains. A form is dirty when ValueHolder.isDirty is true for at least one of its field ids. I ask the holder by id, as the present code does for a group, and do not combine the group flags. That matters when a field id occurs in two groups, because fieldToGroup keeps only the later group and the flag of the earlier one is not refreshed.

Take a form main with a group holding a and b, and a frame whose group holds c, all clean. When a becomes dirty, the present code sets the flags of a and its group and reports nothing about main. With the new code, isFormDirty("main") becomes true and the listener receives main and true. When c then becomes dirty as well, its own group is flagged, but main was already dirty, so the listener is not called again.

Now a is set back to its original value while c is still dirty. The group of a and b becomes clean, as it does today, but main must stay dirty because c still counts. Only when c is reset too does isFormDirty("main") return false, and the listener receives main and false. This is the case that a shortcut based on the changed field's own group would get wrong, so it deserves a test of its own.

Reporting only real transitions comes almost for free, because add and remove on a mutable set return whether the set changed. I first update all affected forms, collect the ids that changed, and call the listener afterwards. The listener then sees the field, the group and every affected form in their final state. It also means that a listener which calls setForms does not disturb the iteration over the form index. A single nullable function property is enough here: XmlSettingsContextImpl creates the holder itself and keeps it in a private property, so there is probably one interested party. Because that property has the concrete type, the new members can stay on the class and the UIStructureHolder interface needs no change.

The early return for a field without a registered group can stay. A form learns its field ids in the same initGroups loop that fills fieldToGroup, so a field that is missing there belongs to no form either. The comment above that return should say so, because the return now skips the form step as well. An unknown form id simply counts as clean, which suits a Boolean query better than an exception.

Calling setForms again needs a decision. It replaces the entry of a repeated form id, so I replace that form's field ids too and remove it from the dirty set. The form then counts as clean until the next change of one of its fields, and the listener is not called, since the caller of setForms knows that it has replaced the form. I do not query the ValueHolder during setForms, because the values are perhaps not loaded at that moment. The comment on setForms has to state this rule.

One thing still has to be checked: the form step can ask ValueHolder.isDirty about fields in other groups, which probably returns false for a field that has never been touched. The extra cost is at most one pass over the form's fields per change, which is small for a settings form. Tests should pin down the sequence with a and c, a field id shared by two forms, a dirty field inside a frame, an unknown form id, and a repeated setForms that leaves the form clean without a call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Indexes a parsed form tree so forms, groups and fields can be looked up directly, and keeps the
- * dirty flags on fields and groups in step with a ValueHolder. The constructor subscribes to the
- * holder, and setForms fills the indexes. Each later value change reaches onValueChanged, which
- * marks the field and then recomputes its group. Lookups return null until setForms has run.
+ * dirty state of fields, groups and forms in step with a ValueHolder. The constructor subscribes
+ * to the holder, and setForms fills the indexes. Each later value change reaches onValueChanged,
+ * which marks the field, recomputes its group and then every form that contains the field. Lookups
+ * return null until setForms has run.
  */
 package ru.bravania.sdk.xmlsettings.data.context
 
@@ -19,6 +20,15 @@
     private val groups: MutableMap<String, Group> = HashMap()
     private val fields: MutableMap<String, Field> = HashMap()
     private val fieldToGroup: MutableMap<String, Group> = HashMap()
+    // Form id to the ids of all its fields, those in its frames included.
+    private val formFieldIds: MutableMap<String, Set<String>> = HashMap()
+    private val dirtyFormIds: MutableSet<String> = HashSet()
+
+    /**
+     * Called with the form id and the new state each time a value change turns a form dirty or
+     * clean. The field, its group and all affected forms are up to date by then.
+     */
+    var formDirtyListener: ((formId: String, isDirty: Boolean) -> Unit)? = null
 
     init {
         valueHolder.addListener(this)
@@ -27,23 +37,30 @@
     /**
      * Adds to the existing indexes without clearing them, so a repeated id or group name replaces
      * the earlier entry. Every form needs an id, every group needs a name and a non-null fields
-     * list, and every field needs an id, or the !! throws.
+     * list, and every field needs an id, or the !! throws. A form set again under the same id
+     * counts as clean until one of its fields changes; formDirtyListener is not called for that.
      */
     override fun setForms(forms: Forms) {
         formsContainer = forms
         forms.forms.forEach { form ->
-            this.forms[form.id!!] = form
-            initGroups(form.groups)
+            val formId = form.id!!
+            val fieldIds = HashSet<String>()
+            this.forms[formId] = form
+            formFieldIds[formId] = fieldIds
+            dirtyFormIds.remove(formId)
+            initGroups(form.groups, fieldIds)
             form.frames.forEach {
-                initGroups(it.groups)
+                initGroups(it.groups, fieldIds)
             }
         }
     }
 
-    private fun initGroups(groups: List<Group>) {
+    /** Indexes the groups and adds the ids of their fields to [fieldIds]. */
+    private fun initGroups(groups: List<Group>, fieldIds: MutableSet<String>) {
         groups.forEach { group ->
             this@UIStructureHolderImpl.groups[group.name!!] = group
             group.fields!!.forEach {
+                fieldIds.add(it.id!!)
                 fields[it.id!!] = it
                 fieldToGroup[it.id!!] = group
             }
@@ -53,6 +70,12 @@
     override fun getForms(): Forms? = formsContainer
 
     override fun getForm(formId: String): Form? = forms[formId]
+
+    /**
+     * Tells whether the form has a dirty field, in its own groups or in its frames, as of the last
+     * change of one of its fields. An unknown id counts as clean.
+     */
+    fun isFormDirty(formId: String): Boolean = formId in dirtyFormIds
 
     override fun getGroup(name: String): Group? = groups[name]
 
@@ -77,7 +100,7 @@
 
         // The group is dirty as soon as any of its fields is dirty
         var dirtyFlag = false
-        // A field outside every registered group has no group to recheck.
+        // A field outside every registered group has no group to recheck, and no form either.
         val group = fieldToGroup[fieldId] ?: return
         // Example: if the group holds fields a and b, only b is dirty, and a was just reset, the
         // loop finds b and the group stays dirty.
@@ -89,6 +112,23 @@
         }
 
         group.isDirty = dirtyFlag
+        updateForms(fieldId)
+    }
+
+    /** Recomputes every form that contains the field and reports those whose state changed. */
+    private fun updateForms(fieldId: String) {
+        val changedFormIds = ArrayList<String>()
+        for ((formId, fieldIds) in formFieldIds) {
+            if (fieldId !in fieldIds) continue
+            val isDirty = fieldIds.any { valueHolder.isDirty(it) }
+            // add and remove return true only if the form was in the other state before.
+            val changed = if (isDirty) dirtyFormIds.add(formId) else dirtyFormIds.remove(formId)
+            if (changed) {
+                changedFormIds.add(formId)
+            }
+        }
+        // Reported after the loop, so the listener sees the final state of all forms.
+        changedFormIds.forEach { formDirtyListener?.invoke(it, isFormDirty(it)) }
     }
 
 }
